The product page test checks the plan and records tabs only on the first Details2Activity. The instance rebuilt from the same intent and recreated is checked only for its product name before its download starts. Nothing shows that it still fills the repayment plan, or that reloading after recreation does not list the records twice. The test also confirms the tab-to-page mapping only for the second radio button, and never returns to the first tab. The test should cover these cases so that a broken rebuild or a wrong tab mapping fails it.

The single test method invests 100 in product "2" as the demo user and opens DetailsActivity. It follows the intent into Details2Activity and then walks the radio tabs. After clicking r_2 it asserts that the pager sits on index 1. The comment beside that line claims that r_1 to r_4 map to pages 0 to 3. After r_3 and r_4, though, the test only reads texts through the pager. It never asserts the current index. If r_4 selected page 2 and the records page happened to be built as an offscreen neighbour, the lookup through `pager.findViewById(R.id.listview)` could still succeed. The comment would then claim a mapping that nothing pins down.

The larger gap is the second instance. The test builds it with `Robolectric.buildActivity(Details2Activity.class, info).setup()`, calls `recreate()`, reads `txt_cpmc` from the new pager and starts a download. Only the first tab is compared. Recreation is where pagers and fragments usually go wrong. Fragments come back from saved state while the activity may fetch its data again, and a list adapter that appends instead of replacing ends up with duplicate rows. The current test never opens the plan or records tab on the rebuilt instance, so such a fault passes unnoticed.

I want the rebuilt instance checked against the same expectations as the first one: principal "868000.00", state "未开始", and a last row of "d***" with "100.00". The number of records must also equal the count the first instance showed. No new investment happens between the two instances, so any difference in the count is a fault. The same-count check is the new case with the most value.

The plan and records checks already exist inline for the first instance. Repeating them for the second instance would copy twelve lines. I am moving them into a private helper that takes the activity and its pager, clicks r_3 and r_4, asserts the indices 2 and 3 and the existing texts, and returns the adapter count. The main method calls it once for each instance and compares the two results. The alternative the code suggests is a second test method that builds its own Details2Activity. That would mean logging in, investing and opening DetailsActivity again to get the intent. It would also add a second 100.00 row, which changes the record count the comparison depends on. Keeping one flow and one shared helper avoids both problems.

Timing is the edge case I have to think about. In the first instance the texts were read straight after each click, so the data was already there when the tab showed. For the recreated instance I cannot be sure the records arrive in the same frame. The existing `setup()` call does not wait, unlike the `start` helper, which probably waits. So the helper waits until `txt_bx` has text and until the list adapter exists and holds at least one row, and only then asserts. For the first instance these waits return at once, so that flow keeps its behaviour. The lambdas capture only the parameters and one local, and all of them are effectively final. The helper declares `throws Exception` like the test method, since `waitFor` is used the same way there.

After the records check on the first instance I also return to r_1. The test asserts index 0 and that the product name "汇盈2号" is shown again. With the default offscreen limit, page 0's view is probably dropped while the pager sits on page 3, and is rebuilt on the way back. A fragment that fills its texts only once would show an empty name here. I wait for non-empty text before asserting, so a slow refill does not make the check flaky, while a missing refill still fails.

On the rebuilt instance the download still has to start on the attachment tab. The pager now comes from index 3, not from the first page, so I click r_2 and assert that `again` is on index 1 and that `txt_title` shows "project2.pdf" before pressing `btn_fj`. This keeps the rest of the flow as it is. The instance is paused, stopped and destroyed with the download running, and the final `pdf.delete()` still proves the file was written again after destroy.

Take an example. Say the first instance lists n rows and the last one is the demo user's 100.00. Today the rebuilt instance could list 2n rows, or none yet, and the test would still pass, because it reads only `txt_cpmc`. With the new checks, an empty list makes the wait fail instead of the assertion. A list of 2n rows fails `assertEquals(count, ...)` with expected n and actual 2n. A correct rebuild returns n and passes.

A second example is the tab mapping. Today, clicking r_3 could leave the pager on index 3, and the `txt_bx` lookup might still find a text on a neighbouring page, so the test passes. With the new lines, `assertEquals(2, pager.getCurrentItem())` fails in that case. The r_1 check likewise catches a first tab that no longer reaches index 0.

Nothing else in the file changes. The download assertions on the chooser intent, the PDF header check and the deletes stay exactly as they are, and no existing assertion is dropped or loosened. The file's header comment says only that the second instance is built, recreated and destroyed. I am extending it to say that the rebuilt instance also has to show the same plan and the same number of records. The comment about the last row moves into the helper together with the code it describes.

The test now pins down four things: the full radio-to-page mapping including the return to page 0, the plan and records contents on both instances, and equal record counts before and after recreation. The download-after-destroy behaviour stays covered as before.

@@ -4,7 +4,8 @@
  * walks Details2Activity's four radio tabs, checking the product info, the attachment download,
  * the repayment plan and the investment records. The download is checked through the chooser's
  * wrapped VIEW intent and the PDF header of the saved file. A second instance is then built from
- * the same intent, recreated, and destroyed while its download is still running.
+ * the same intent and recreated. It must show the same plan and the same number of records as the
+ * first one before it is destroyed while its download is still running.
  */
 package com.briteza.hfjf;
 
@@ -79,18 +80,14 @@
         // writes it again.
         assertTrue(pdf.delete());
 
-        a.findViewById(R.id.r_3).performClick();
-        assertEquals("868000.00", text(pager, R.id.txt_bx));
-        assertEquals("未开始", text(pager, R.id.txt_zdrq));
+        // The count is kept so that the recreated instance can be compared with it.
+        int count = checkPlanAndRecords(a, pager);
 
-        a.findViewById(R.id.r_4).performClick();
-        ListView records = (ListView) pager.findViewById(R.id.listview);
-        // The newest record, from the investment made at the start, is expected in the last row,
-        // with the user name masked.
-        int last = records.getAdapter().getCount() - 1;
-        View row = records.getAdapter().getView(last, null, records);
-        assertEquals("d***", text(row, R.id.txt_name));
-        assertEquals("100.00", text(row, R.id.txt_money));
+        a.findViewById(R.id.r_1).performClick();
+        // Going back to the first tab shows the product info again.
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> text(pager, R.id.txt_cpmc).length() > 0);
+        assertEquals("汇盈2号", text(pager, R.id.txt_cpmc));
 
         // made again by the system, then left while its download runs
         ActivityController<Details2Activity> c = Robolectric.buildActivity(Details2Activity.class, info).setup();
@@ -98,7 +95,12 @@
         c.recreate();
         ViewPager again = (ViewPager) c.get().findViewById(R.id.viewpager);
         assertEquals("汇盈2号", text(again, R.id.txt_cpmc));
+        // No investment was made since the first instance, so the rebuilt records list must have
+        // the same number of rows and must not hold them twice.
+        assertEquals(count, checkPlanAndRecords(c.get(), again));
         c.get().findViewById(R.id.r_2).performClick();
+        assertEquals(1, again.getCurrentItem());
+        assertEquals("project2.pdf", text(again, R.id.txt_title));
         again.findViewById(R.id.btn_fj).performClick();
         c.pause().stop().destroy();
         // Once the progress dialog has closed, the delete below succeeds only if the download went
@@ -106,4 +108,29 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(pdf.delete());
     }
+
+    /**
+     * Walks the plan and records tabs of the given instance and returns the number of records, so
+     * that two instances built from the same intent can be compared.
+     */
+    private int checkPlanAndRecords(Details2Activity act, ViewPager pager) throws Exception {
+        act.findViewById(R.id.r_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // A recreated instance may still be loading, so the test waits for the plan to be filled.
+        waitFor(() -> text(pager, R.id.txt_bx).length() > 0);
+        assertEquals("868000.00", text(pager, R.id.txt_bx));
+        assertEquals("未开始", text(pager, R.id.txt_zdrq));
+
+        act.findViewById(R.id.r_4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        ListView records = (ListView) pager.findViewById(R.id.listview);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        // The newest record, from the investment made at the start, is expected in the last row,
+        // with the user name masked.
+        int last = records.getAdapter().getCount() - 1;
+        View row = records.getAdapter().getView(last, null, records);
+        assertEquals("d***", text(row, R.id.txt_name));
+        assertEquals("100.00", text(row, R.id.txt_money));
+        return records.getAdapter().getCount();
+    }
 }
